The project description screen always shows both pages, building details and board content, whatever data it receives. If one list is empty the user still gets a tab that leads to a blank page. If there is no data at all, the screen crashes. The same crash happens when the intent has no extras, or when a list arrives as a List that is not an ArrayList.

The screen should show only the pages that have data, with the tab count and titles matching those pages. When there is nothing to show, it should close instead of crashing.

Today createContentView reads the two lists straight out of the intent extras with unchecked casts. It then inflates the layout and calls bindViews. After that it builds the tab titles from R.array.project_descrip_arr with Arrays.asList, and it hard-codes setVisibleTabCount(2). Inside bindViews, both PropertyAttrFragment and ProjectOverviewFragment are always created and given their list as arguments. Both go into fragments in that order, and then the ProjectPagerAdapter is created. The screen therefore has a fixed shape: two tabs and two pages, no matter what the lists hold.

That fixed shape causes two problems. The first is a usability gap. If buildList is empty, the first page still exists and the user lands on a fragment with nothing to display. The same happens for the second page when boardList is empty. The second is a set of crashes that the existing comments already admit. If getIntent().getExtras() returns null, the bundle.get calls throw a NullPointerException. The cast (ArrayList)buildList throws ClassCastException for any List that is not an ArrayList. A missing key gives a null list, and that null ends up inside a fragment's arguments.

What I want is a page list built from the data actually received. Each page is added only when its list has entries. The tab titles are collected alongside the pages, and the visible tab count follows the number of pages. When no page qualifies, the activity finishes instead of wiring an indicator and a pager to nothing.

To read the extras I'll use a small generic helper that takes the bundle and a key. It returns an empty list when the bundle is null or the value is not a List, and otherwise returns the value cast to the target type. This is where "no data" is decided, so a missing bundle, a missing key and an empty list all mean the same thing: that page is left out. Assigning the helper's result to buildList and boardList keeps the fields' types unchanged. The keys stay "build" and "board", which still match what ProjectDetailActivity puts into the intent.

For the fragment arguments I'll stop casting and copy instead. A second helper returns the list unchanged when it already is an ArrayList, and otherwise wraps it in a new ArrayList. It returns a raw ArrayList, so the call to putParcelableArrayList looks the same as it does now. The argument keys "build" and "board" do not change, so both fragments read their arguments exactly as before. The only difference is that a non-ArrayList list no longer throws.

Titles and fragments must stay paired. The adapter almost certainly pages over the activity's fragments field, because its constructor receives the activity and fragments is package-visible. The indicator takes its titles as a separate list. If one page is dropped, its title has to be dropped with it, or the remaining tab would show the wrong label. So I'll fetch the full string array once in bindViews and reset tabTitles to a fresh ArrayList. A tiny addPage method adds a fragment and its title together. The title for each page comes from the array by a fixed index: 0 for the building page and 1 for the board page. That matches the current pairing, where the first title went to propertyAttrFragment and the second to projectOverviewFragment. I'll name those two indices as private constants so the pairing reads clearly.

I prefer this over the other option the code suggests, which is keeping both fragments and letting each one show an empty state. That option would fix neither crash. It would also spread the decision across two fragment classes and leave a tab whose only purpose is to say there is nothing there. Deciding once, in the one place that already knows both lists, is simpler. It also means the adapter and the fragments need no changes.

Moving title construction into bindViews also lets me delete the Arrays.asList line in createContentView. It stops Arrays from being used in this class, so that import becomes java.util.Collections, which the empty-list return in the reading helper needs. The tabTitles field stays private. Its meaning narrows from "all titles in the array" to "titles of the pages shown", and nothing outside the class can observe the difference.

The ordering in createContentView stays as it is: bindViews runs first, then the indicator is configured, then the adapter is attached, then setupWithViewPager(viewPager, 0) is called. Position 0 is still valid whenever at least one page exists, and that is the only case in which we get that far. When fragments is empty, I call finish() and return the inflated view right away. That skips setVisibleTabCount, setTabItemTitles, the adapter attachment and setupWithViewPager, because handing the indicator zero tabs is probably not something it handles well. The close button listener is set before that early return, so the view stays consistent even though the activity is going away.

Take a first example: an intent with three ProjectBuild entries in an ArrayList and an empty ArrayList for boards. Today that gives two tabs with both titles from the array, and the second page opens on an overview fragment with no content. After the change it gives one page and one tab, titled with the first array entry, and setVisibleTabCount receives 1. Second example: boards arrive as a List that is not an ArrayList, for instance one from a sublist, and buildings are missing entirely. Today that throws a ClassCastException at the board cast. After the change the building page is skipped, and the board list is copied into a new ArrayList and shown alone under the second array title. Third example: no extras at all. Today that is a NullPointerException in createContentView. After the change the activity simply finishes.

Edge cases to keep in mind: the string array has to keep at least two entries. That was already assumed by the hard-coded tab count, and a shorter array would now fail on the index lookup. A list that contains items is shown even if those items are odd; I filter only on emptiness, not content. The unused description field and the DESC_DATA constant are left exactly as they are, and so are the onViewClick handling and the close button id.

Several comments become false and need rewriting. These are the note on fragments about page order, the comment promising two visible tabs, the comment saying missing extras make the lines throw, the comment about the raw ArrayList cast, and the comment saying the adapter is built after both fragments are added. Each should now describe the conditional pages.

Tests should pin down three things. First, both lists non-empty still gives two pages in the original order with both titles. Second, each single-empty case gives one page with the correct title. Third, both lists empty or no extras at all finishes the activity without touching the pager. One more case is worth covering: a non-ArrayList list reaches its fragment's arguments intact.

@@ -23,7 +23,7 @@
 import com.zenvira.xqshijie.widget.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,24 +57,33 @@
 
     public String description;
     /**
-     * Filled in bindViews before the adapter is created; the page order is propertyAttrFragment,
-     * then projectOverviewFragment.
+     * Filled in bindViews before the adapter is created. Only pages whose list has data are added;
+     * the page order is propertyAttrFragment, then projectOverviewFragment.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Position of each page's title in R.array.project_descrip_arr.
+     */
+    private static final int TITLE_INDEX_BUILD = 0;
+    private static final int TITLE_INDEX_BOARD = 1;
 
     @Override
     public View createContentView() {
         Bundle bundle = getIntent().getExtras();
-        // The keys match BUILD_KEY and BOARD_KEY in ProjectDetailActivity. If the intent carries
-        // no extras, bundle is null and these lines throw.
-        buildList= (List<ProjectDetailResponse.ProjectBuild>) bundle.get("build");
-        boardList= (List<ProjectDetailResponse.ProjectBoard>) bundle.get("board");
+        // The keys match BUILD_KEY and BOARD_KEY in ProjectDetailActivity. Missing extras or a
+        // missing key read as an empty list, so the matching page is left out.
+        buildList = readList(bundle, "build");
+        boardList = readList(bundle, "board");
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_project_disctiption,null);
         bindViews(view);
-        tabTitles = Arrays.asList(getResources().getStringArray(R.array.project_descrip_arr));
-        // Two visible tabs, one for each fragment added in bindViews.
-        indicator.setVisibleTabCount(2);
+        if (fragments.isEmpty()) {
+            // Neither list has data, so there is no page to show.
+            finish();
+            return view;
+        }
+        // One visible tab for each page added in bindViews, titled in the same order.
+        indicator.setVisibleTabCount(fragments.size());
         indicator.setTabItemTitles(tabTitles);//设置Title
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -106,23 +115,64 @@
         indicator = (ViewPagerIndicator)view.findViewById(R.id.indicator);
         closeButton = (Button) view.findViewById(R.id.btn_project_disc_close_down);
         closeButton.setOnClickListener(this);
-        PropertyAttrFragment propertyAttrFragment = new PropertyAttrFragment();
-        ProjectOverviewFragment projectOverviewFragment = new ProjectOverviewFragment();
-        Bundle buildBundle = new Bundle();
-        // The raw ArrayList cast needs the runtime list to be an ArrayList; any other List type
-        // throws ClassCastException here.
-        buildBundle.putParcelableArrayList("build",(ArrayList)buildList);
-        propertyAttrFragment.setArguments(buildBundle);
-        Bundle boardBundle = new Bundle();
-        boardBundle.putParcelableArrayList("board",(ArrayList)boardList);
-        projectOverviewFragment.setArguments(boardBundle);
+        String[] allTitles = getResources().getStringArray(R.array.project_descrip_arr);
+        tabTitles = new ArrayList<String>();
+        if (!buildList.isEmpty()) {
+            PropertyAttrFragment propertyAttrFragment = new PropertyAttrFragment();
+            Bundle buildBundle = new Bundle();
+            // Any List type is accepted; toArrayList copies it when it is not an ArrayList.
+            buildBundle.putParcelableArrayList("build", toArrayList(buildList));
+            propertyAttrFragment.setArguments(buildBundle);
+            addPage(propertyAttrFragment, allTitles[TITLE_INDEX_BUILD]);
+        }
+        if (!boardList.isEmpty()) {
+            ProjectOverviewFragment projectOverviewFragment = new ProjectOverviewFragment();
+            Bundle boardBundle = new Bundle();
+            boardBundle.putParcelableArrayList("board", toArrayList(boardList));
+            projectOverviewFragment.setArguments(boardBundle);
+            addPage(projectOverviewFragment, allTitles[TITLE_INDEX_BOARD]);
+        }
         
         
-        fragments.add(propertyAttrFragment);
-        fragments.add(projectOverviewFragment);
-    	// Built last, after both fragments are in fragments; createContentView attaches it to the
-    	// pager only after bindViews returns.
+    	// Built last, after the pages with data are in fragments; createContentView attaches it to
+    	// the pager only after bindViews returns and only when at least one page exists.
     	pagerAdapter= new ProjectPagerAdapter(this,super.getSupportFragmentManager());
+    }
+
+    /**
+     * 添加一页，Fragment与Title保持同一顺序
+     * @param fragment
+     * @param title
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Reads a list extra; a missing bundle or a value that is not a List gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return Collections.emptyList();
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<T>) value;
+    }
+
+    /**
+     * Fragment arguments need an ArrayList, so other List types are copied into one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList toArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
 
